The short form prints at fixed margins: one top and bottom pair for A4, another for any other paper, and the same left and right everywhere. On a printer that feeds paper slightly off, the form lands out of position and the program offers no way to correct it. Let the calling code move this form right or left and down or up, by at most 0.2 either way in the unit the margins use, for print and preview alike. The room for the form must not shrink. Refuse larger or meaningless amounts. Without a correction, output stays as it is.

The margins of this form are all literals inside applyFormAttributes. For MediaSizeName.ISO_A4 the top is 0.5f and the bottom 0.3f; for every other medium they are 0.3f and 0.4f. Left and right are passed straight to ReportStandardizer as 0.25f and 0.3f, whatever the paper. Nothing in that calculation comes from the caller, so a printer that pulls the sheet a little to one side gives a form that is off by the same amount each time. The only remedy today is to change the literals, which moves the form for everybody.

What is needed is a shift and not a new set of margins. If callers could set four margins freely, they would have to know the two vertical pairs and repeat the paper distinction, and it would be easy to leave the panel less room than it was laid out for. A shift has two numbers, one to the right and one downwards, and works on top of whichever pair the paper selects. Whatever I add to the left margin I take from the right, and the same goes for top and bottom, so the space between them stays the same size and only its position changes.

I put this on the report as a setter, setPrintShift, with both amounts zero until it is called. A constructor with two floats would also work, but the correction belongs to the printer in use and may well be known only after the report object exists. The form list in the sample program and the demo test both build the report with the constructor that takes no arguments, and that keeps compiling and keeps its title. The setter has to be called before the report is printed or previewed, because the shift is read when the attributes are filled in; I say so in its comment.

Some numbers make the effect clear. On A4 with a shift of 0.1f to the right and 0.1f down, the present code has no place for the request and passes top 0.5, bottom 0.3, left 0.25 and right 0.3. With the shift applied it passes about 0.6, 0.2, 0.35 and 0.2. Top plus bottom is still 0.8 and left plus right still 0.55. On other paper the same shift turns 0.3 and 0.4 into 0.4 and 0.3. With no shift set, adding and subtracting zero leaves each float exactly as it was, so existing callers pass on identical margins.

The shift needs a bound, since a large one would push a margin below zero. The smallest margin in use is the left one at 0.25, and the smallest vertical ones are 0.3, the A4 bottom and the top on other paper. A single limit of 0.2 in each direction keeps all of them positive: the left margin can fall to about 0.05 and the tightest vertical one to about 0.1. I prefer one limit to separate ones per side and paper, because the setter does not know which paper will be chosen. Some printers probably cannot print as close to the edge as 0.05, but that depends on the device and cannot be settled here.

Amounts outside the limit raise an IllegalArgumentException and are not clamped. A silently reduced correction would leave the form misplaced with no hint why. The comparison is written so that NaN fails as well, because a plain greater-than test would let it through into the margins. Both amounts are checked before either is stored, so a refused call leaves the earlier shift whole.

The attributes serve print and preview jobs according to the method's own comment, so a preview shows the moved form too. That is what I want: what is seen matches what will be printed. The margins belong to the job and not to one section, so any further pages of the same report probably move along with the form, which is right for a feed error that affects every sheet.

One thing still has to be checked is rounding. The sums are equal on paper, but float arithmetic can leave a tiny difference, and the standardizer may convert the margins to another unit. If the panel fills its area exactly, I should confirm with a preview at the limits that it still fits on one page.

A test should pin down the four margins for A4 and for one other size, each with no shift and with a shift in both directions, using a small tolerance for the shifted cases. It should accept 0.2f and -0.2f, reject 0.21f and NaN for either amount, and confirm that a call with one good and one bad amount changes nothing.

@@ -15,14 +15,37 @@
 /**
 * Short Form TX Report
 *
+* The form can be moved on the page to correct printers which feed
+* the paper slightly off, see {@link #setPrintShift(float, float)}.
 */
 public class ShortFormReport extends BaseReportForm
 {
+   //largest shift in any direction, it keeps all margins positive
+   private static final float MAX_SHIFT = 0.2f;
+
+   //distance to move the form, in the unit of the margins
+   private float shiftRight;
+   private float shiftDown;
+
    /**
     * The constructor.
     */
    public ShortFormReport() {
       super("Short Form TX");
+   }
+
+   /**
+    * Move the form on the page without changing the size of its area.
+    * The shift applies to jobs printed or previewed after this call.
+    * @param right - distance to the right, negative to move left.
+    * @param down - distance downwards, negative to move up.
+    * @throws IllegalArgumentException if a distance is not between -0.2 and 0.2.
+    */
+   public void setPrintShift(float right, float down) {
+      checkShift("Right", right);
+      checkShift("Down", down);
+      shiftRight = right;
+      shiftDown = down;
    }
 
    /**
@@ -48,6 +71,7 @@
 
    /**
     * Define the short form forms attributes.
+    * The margins include the print shift.
     * @param attributes - attributes applied to a print or preview job.
     */
    protected void applyFormAttributes(PrintRequestAttributeSet attributes) {
@@ -55,6 +79,8 @@
       Media name = (Media)attributes.get(Media.class);
 
       //define margins
+      float marginLeft = 0.25f + shiftRight;
+      float marginRight = 0.3f - shiftRight;
       float marginTop, marginBottom;
       if (name == MediaSizeName.ISO_A4) {
          marginTop = 0.5f;
@@ -64,13 +90,30 @@
          marginTop = 0.3f;
          marginBottom = 0.4f;
       }
+      //opposite margins change together, so the form keeps its room
+      marginTop += shiftDown;
+      marginBottom -= shiftDown;
+
       ReportStandardizer.addFormAttributes(attributes,
                                            paperSize,
                                            false, //landscape
                                            marginTop, //marginTop
                                            marginBottom, //marginBottom
-                                           0.25f, //marginLeft
-                                           0.3f); //marginRight
+                                           marginLeft, //marginLeft
+                                           marginRight); //marginRight
+   }
+
+   /**
+    * Check that a shift leaves a margin on every side.
+    * @param direction - name of the direction for the message.
+    * @param shift - the distance to check.
+    */
+   private static void checkShift(String direction, float shift) {
+      //negated comparison, so that NaN is refused too
+      if (!(Math.abs(shift) <= MAX_SHIFT)) {
+         throw new IllegalArgumentException(direction + " shift must be between -"
+                                            + MAX_SHIFT + " and " + MAX_SHIFT + ": " + shift);
+      }
    }
 
 }
